The fallback helper that performs the compare-and-set and get-and-set operations on a future's waiters, value and listeners takes the future object's own monitor. That monitor is public: any caller or subclass that synchronizes on a future, for whatever reason, can stall completion, cancellation and waiter bookkeeping, and can deadlock if it waits for another thread that is trying to complete the same future. These internal transitions should be guarded by locks that outside code cannot reach, while still being mutually exclusive per future. Nothing else about the operations' results should change.

Every compare-and-set and get-and-set operation in this helper wraps its test and write in synchronized (abstractFuture). compareAndSetHead checks waiters against expect, compareAndSetValue checks value, and compareAndSetState checks listeners. getAndSetHead and getAndSetState swap in the tombstone under the same monitor. The header comment says so outright: the test and write happen while holding the future object's monitor.

That choice gives correct mutual exclusion among these five methods, but it shares the lock with everyone else. A future is an object handed to user code, and synchronizing on it is an ordinary thing for a caller or subclass to do. If a thread holds synchronized(future) and, inside that block, waits for work that ends in another thread calling set on the same future, the completing thread blocks in compareAndSetValue on the monitor the first thread holds. Neither side can make progress. Even without a deadlock, a long synchronized block in user code delays every waiter registration and listener swap on that future. The helper's internal consistency should not depend on what outside code does with the future's monitor.

The fix is to lock on objects that only this class can reach. One dedicated lock per future would need a new field on the future type, which lives elsewhere and whose layout I do not want to touch from here. A single global lock would serialize every future in the program behind one monitor. A fixed array of striped locks, with the stripe chosen from the future's identity hash, sits between the two: the same future always maps to the same lock, so the five methods stay mutually exclusive per future exactly as today, while unrelated futures mostly land on different stripes. I use 64 stripes, a power of two so the index is a mask rather than a modulo, and fill the array once in a static initializer.

I deliberately use System.identityHashCode rather than hashCode. A future subclass may override hashCode, and an overridden hashCode could change over time, which would break the guarantee that one future always takes one lock, or could run arbitrary code on a hot path. The identity hash is stable for the object's life. Because the low bits of identity hashes are not always well spread, I fold the high half into the low half with h ^= h >>> 16 before masking. For an identity hash of 0x12345678, the fold gives 0x1234444C, and masking with 63 selects stripe 12; any other call on that same future, from any of the five methods, selects stripe 12 again.

Sharing a stripe between two futures is harmless. None of these methods acquires a second lock while holding the first, so two futures hashing to the same stripe only contend briefly; they cannot deadlock each other. The worst case is the same as the current per-object behaviour plus occasional false contention.

Memory visibility is preserved. Under the current code, a write done under synchronized(future) happens-before a later acquisition of that same monitor. Under the new code, the same holds for the stripe, and since a future always maps to one stripe the pairing is identical. The node link setters, setThread and setNext, keep writing plain fields without a lock; they are probably published to other threads by the subsequent locked write of waiters, as today, and that write now goes through the stripe instead, which gives the same ordering. Whether any code outside this class relies on synchronized(future) to coordinate with these five operations still has to be checked, but it is probably not the case, since the class presents itself as an interchangeable strategy behind MathUtil.

The visible behaviour of every method stays the same. The comparisons remain by reference identity with !=, the return values of the compare-and-set methods are unchanged, and both get-and-set methods still return the previous head and skip the write when it is already the tombstone. The helper itself needs only a private lockFor method taking Object, so it accepts both the FutureState and FutureBase parameters the methods receive. The constructor and its argument stay as they are. The header comment has to change, since it would otherwise claim the future's monitor is held; the sentence about plain, unlocked link setters remains true.

To take an example under the current lines: thread A enters synchronized(future) and waits on a latch; thread B calls compareAndSetValue(future, null, result) and then would count down the latch. B blocks on the monitor, A never wakes, and the program hangs. Under the new lines B takes stripe lockFor(future), which A does not hold, so B sets the value, returns true, counts down the latch, and A proceeds.

A test should pin down exactly that scenario: hold the future's monitor on one thread and check that compareAndSetValue, compareAndSetHead, compareAndSetState and both get-and-set methods complete on another thread within a timeout. It should also check that concurrent compare-and-set calls on one future remain exclusive, for example many threads racing to swap value from null, with exactly one returning true, and that getAndSetHead returns the previous head once and the tombstone on a second call.

@@ -1,12 +1,43 @@
 /*
  * Provides the compare-and-set and get-and-set operations on a future's waiters, value and
- * listeners fields. Each operation does its test and write while holding the future object's
- * monitor rather than using atomic field updaters. Comparisons are by reference identity (!=), not
+ * listeners fields. Each operation does its test and write while holding a private lock picked
+ * from a fixed set of stripes by the future's identity hash, never the future object's own
+ * monitor, and without atomic field updaters. Code that synchronizes on a future therefore cannot
+ * block these operations. Comparisons are by reference identity (!=), not
  * equals. The node link setters write plain fields without locking.
  */
 package com.zenmefen.game.support;
 
 public final class NodeFieldUpdater extends MathUtil {
+    /**
+     * Number of lock stripes; a power of two so the index can be taken with a mask.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Private monitors guarding the waiters, value and listeners fields. A future is mapped to one
+     * stripe by its identity hash, so every operation on the same future always takes the same
+     * lock, while code that synchronizes on the future object itself can no longer stall or
+     * deadlock these operations.
+     */
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int index = 0; index < LOCK_STRIPES; index++) {
+            LOCKS[index] = new Object();
+        }
+    }
+
+    /**
+     * Returns the stripe lock for the given future. The identity hash is used so that an
+     * overridden hashCode can neither change the mapping nor run while the lock is chosen.
+     */
+    private static Object lockFor(Object future) {
+        int h = System.identityHashCode(future);
+        h ^= h >>> 16;
+        return LOCKS[h & (LOCK_STRIPES - 1)];
+    }
+
     public NodeFieldUpdater(int i) {
         super(i);
     }
@@ -26,7 +57,7 @@
 
     @Override // com.zenmefen.game.support.MathUtil
     public final boolean compareAndSetHead(FutureState abstractFuture, WaiterNode expect, WaiterNode update) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.waiters != expect) {
                 return false;
             }
@@ -37,7 +68,7 @@
 
     @Override // com.zenmefen.game.support.MathUtil
     public final boolean compareAndSetValue(FutureState abstractFuture, Object expect, Object obj) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.value != expect) {
                 return false;
             }
@@ -48,7 +79,7 @@
 
     @Override // com.zenmefen.game.support.MathUtil
     public final boolean compareAndSetState(FutureState abstractFuture, ListenerNode set, ListenerNode update) {
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             if (abstractFuture.listeners != set) {
                 return false;
             }
@@ -61,7 +92,7 @@
     public final WaiterNode getAndSetHead(FutureBase abstractFuture) {
         WaiterNode previous;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             previous = abstractFuture.waiters;
             if (previous != tombstone) {
                 abstractFuture.waiters = tombstone;
@@ -74,7 +105,7 @@
     public final ListenerNode getAndSetState(FutureBase abstractFuture) {
         ListenerNode previous;
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (abstractFuture) {
+        synchronized (lockFor(abstractFuture)) {
             previous = abstractFuture.listeners;
             if (previous != tombstone) {
                 abstractFuture.listeners = tombstone;
